Code that receives a home route as a plain string cannot tell whether navigating to it starts an activity or hands back a fragment. Callers need a way to ask this of the route definitions themselves. The income tax screen is an activity but is listed among the fragment routes, so that grouping should be corrected too.

The routes here are bare strings, and the only things separating the two kinds are their naming and a comment saying that for fragment routes navigation() returns a fragment instance. That comment helps someone choosing a constant by name, but does nothing for code that gets the path at run time, from a variable or a configuration value. Such code has to know whether to use the return value of the navigation or ignore it, and today it would have to repeat the fragment constants itself. The grouping also misleads: INCOME_TAX_ACTIVITY, whose value is "/home/IncomeTaxActivity", comes straight after the three FRAGMENT_ constants, under the comment that describes fragments.

I add a static isFragmentRoute(String path) next to the constants, comparing the argument with FRAGMENT_MAIN, FRAGMENT_HOME_TAB_WEB and FRAGMENT_NEWHOME_PAGE. Testing for the suffix "Fragment" would be shorter and agrees with these three values, but it would turn a naming habit into a rule and would also accept paths that this class never defines. A set of fragment paths would work too, but for three entries it brings imports and a static collection without making anything clearer. Whole-string equality also matches how the paths are looked up.

With "/home/MainFragment" there is nothing to ask today; the new method answers true. With "/home/IncomeTaxActivity" a reader going by position would conclude that it is a fragment, while the method answers false. An unknown path, or one with an extra trailing character, also gives false, so false means "not one of the fragment routes here" and not "a valid activity route". I state that in the Javadoc so nobody uses the method as a check that a route exists. Calling equals on the constants means a null path simply gives false.

INCOME_TAX_ACTIVITY moves up beside HOME_DISPATCH_ACTIVITY with its name, value and trailing remark intact, so code that refers to it is unaffected. The remaining weakness is that a future fragment constant has to be added to the method by hand, and the Javadoc says so. A test should pin true for each of the three fragment constants, and false for INCOME_TAX_ACTIVITY, for HOME_DISPATCH_ACTIVITY, for an unknown path ending in "Fragment", and for null.

@@ -30,6 +30,7 @@
     public static final String LK_READ_DISPATCHER_ACTIVITY = "/home/LKReadDispatcherActivity";
     public static final String HJC_DISPATCHER_ACTIVITY = "/home/HJCDispatcherActivity";
     public static final String HOME_DISPATCH_ACTIVITY = "/home/HomeDispatchActivity";
+    public static final String INCOME_TAX_ACTIVITY = "/home/IncomeTaxActivity";//个税
 
     /**
      * Fragment routes, for which ARouter's navigation() returns a fragment instance instead of
@@ -38,5 +39,23 @@
     public static final String FRAGMENT_MAIN = "/home/MainFragment";
     public static final String FRAGMENT_HOME_TAB_WEB = "/home/HomeWebFragment";
     public static final String FRAGMENT_NEWHOME_PAGE = "/home/NewHomePageFragment";
-    public static final String INCOME_TAX_ACTIVITY = "/home/IncomeTaxActivity";//个税
+
+    /**
+     * Tells whether navigating to the given path yields a fragment instance, for callers that
+     * only hold the path as a string and must decide what to do with the navigation result.
+     * <p>
+     * The whole path is compared, the same way routes are looked up. A result of false only means
+     * that the path is not one of the fragment routes above; it does not promise that the path
+     * belongs to an activity or is registered at all.
+     * <p>
+     * A fragment route added to this class has to be added here as well.
+     *
+     * @param path route path to check
+     * @return true if the path is one of the home module's fragment routes
+     */
+    public static boolean isFragmentRoute(String path) {
+        return FRAGMENT_MAIN.equals(path)
+                || FRAGMENT_HOME_TAB_WEB.equals(path)
+                || FRAGMENT_NEWHOME_PAGE.equals(path);
+    }
 }
